When a recycled video card gets a video that has no channel, it still shows the previous video's channel name and avatar. An item that isn't a video leaves the whole previous card in place. Neither should show or act on old content, because viewers would credit the wrong channel.

A holder is reused for many rows, so whatever bind leaves untouched still belongs to the previous row. Two cases fall through silently today. In bindChannel a null channel skips the whole body, so tvChannel and ivChannel keep what the last video put there. In bind, data that is not a Video skips everything, so the views and also the video and channel fields stay as they were, and anything that later reads those fields works on an item this row no longer represents.

Take a holder bound to a video whose channel is named "Music" and then to one whose getChannel() returns null. Under the present lines the second card still reads "Music" beside the old avatar; under the new lines both views are INVISIBLE. Take the same holder bound next to a plain String: today it keeps the first card and its video, whereas afterwards both fields are null and rootItemVideo is INVISIBLE. Binding a proper video with a channel again makes all three views VISIBLE, so one bad row does not blank later ones.

I considered clearing the text and the drawable instead of hiding the views. An avatar load started for the previous channel may still be running, though, and could put its picture back after the clear; in a hidden view that does no harm. I use INVISIBLE rather than GONE so the row keeps its space and the list does not jump. Throwing on an unexpected item would be louder, but one bad feed entry should not take down the screen.

One side effect is that an invisible channel view takes no taps, so a tap in that area probably lands on the card beneath. It still has to be checked that no layout deliberately hides the channel views or the card root, since a good bind now shows them. A test should reuse one holder across the sequence channel, no channel, channel, and then video, non-video, video, checking visibility after each bind and that no tap after the non-video bind reports the earlier video.

@@ -94,10 +94,17 @@
         super.bind(objects, position);
         Object data = objects.get(position);
         if (data instanceof Video) {
+            rootItemVideo.setVisibility(View.VISIBLE);
             this.video = (Video) data;
             channel = video.getChannel();
             bindVideo();
             bindChannel();
+        } else {
+            // Not a video: drop the previous row's data and hide the card, so that a recycled
+            // holder neither shows nor acts on an item it no longer stands for.
+            this.video = null;
+            channel = null;
+            rootItemVideo.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -153,6 +160,13 @@
         if (channel != null) {
             tvChannel.setText(channel.getName());
             ImageLoader.loadAvatar(channel.getUrlImage(), ivChannel);
+            tvChannel.setVisibility(View.VISIBLE);
+            ivChannel.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden rather than cleared: an avatar load started for the previous channel may
+            // still finish and would fill a cleared view again.
+            tvChannel.setVisibility(View.INVISIBLE);
+            ivChannel.setVisibility(View.INVISIBLE);
         }
     }
 
